Login and share callbacks from WeChat leave listeners guessing. When the user cancels or denies the login authorization, no "weixin_login_failure" broadcast goes out, so a screen waiting on the login never hears back. A failed or cancelled share sends nothing at all. When WeChat answers the token or profile request with an error body, the failure broadcast carries no detail. A body that is not JSON is not handled. Every outcome should be reported, and share failures should go out as "share_failure". Both failure broadcasts should carry the failing stage, an error code and a message under "error_stage", "error_code" and "error_message".

Today onResp only does real work for ERR_OK. ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast and call finish(), and every other code just calls finish(). None of these branches checks resp.getType(), so a denied or cancelled login looks exactly like a denied or cancelled share. Neither sends a broadcast. The class comment promises that failures along the login path broadcast "weixin_login_failure". The very first failure point, the user refusing or backing out of the authorization screen, breaks that promise. Whatever screen started the login and is waiting for a success or failure broadcast is left hanging. Shares have the same gap: "share_success" exists, but nothing tells a listener that a share did not go through.

The second problem is in the two network steps. In getWeChatAccessToken, a response without access_token sends "weixin_login_failure" with a null Bundle and closes, without even a toast. WeChat's API reports errors as a JSON object with errcode and errmsg. A reused or expired code, for example, comes back as an errcode like 40029 with a short errmsg. That information is parsed into access_tokenMap and then thrown away. The getUserInfo failure branch does the same when openid is missing. A listener cannot tell an expired code from a network failure from a user cancel.

The third problem is robustness. Both onSuccess handlers only guard against an empty body and then hand the text straight to gson.fromJson. If a proxy or captive portal returns an HTML page, Gson throws JsonSyntaxException. Nothing in the listener catches it, so the most likely result is a crash instead of the failure path that the comments describe.

I want one place that builds the failure payload, so both broadcasts carry the same shape. I will add public constants EXTRA_ERROR_STAGE, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, with the string keys "error_stage", "error_code" and "error_message". Listeners have to read these keys, so they are the one thing the task must name. The stage takes one of four values: "auth" for the SDK response to a login, "share" for the SDK response to a share, and "access_token" or "userinfo" for the two HTTP steps. The code is the SDK's errCode for the first two and WeChat's errcode for the HTTP steps. When neither exists (empty or unreadable body, transport error), the code is a separate ERROR_CODE_UNKNOWN of -1000. That is probably well clear of the SDK's small negative codes and of WeChat's positive errcodes. A private buildErrorBundle assembles the three values. A private sendLoginFailure wraps it with the "weixin_login_failure" action, since that call repeats in five places.

I considered giving each failure its own action name, such as a separate cancel broadcast. That would force every listener to register for more actions, and it would change what "weixin_login_failure" means. Keeping the action names and adding a Bundle is the smaller step. A listener that ignores the extras keeps working. DalnorenBroadcastUtils.sendBroadcast already takes a Bundle for the success case, so passing one for failures uses the same call shape. The receiving side probably treats a non-null Bundle the same way it treats the success Bundle. That still has to be checked against the utility, but nothing here depends on the payload being null.

In onResp, the three non-OK branches will call a new reportRespFailure(resp). It switches on resp.getType(). A share response gets "share_failure", and a login response gets sendLoginFailure with stage "auth". A response of any other type is only closed, as today. Then it finishes. For the message I use resp.errStr when the SDK fills it. Otherwise I fall back to "errCode " plus the number, so the message is never blank. The toasts "登录失败" and "用户取消" stay as they are, on the same codes, including the existing quirk that a denied share also says "登录失败". Changing toast text is not part of this task.

While reading onResp I also noticed the inner switch on resp.getType() under ERR_OK has no default. An ERR_OK response of some other type leaves the activity open with its top bar and nothing to do. The class comment says each outcome ends by finishing, so I add a default that calls finish(). It sends no broadcast, because there is no share or login listener to tell.

For parsing, I move the TypeToken and Gson lines out of the two listeners into a static parseResponse. It returns null for an empty body and also catches JsonSyntaxException, returning null for that too. Both onSuccess handlers then have one check: null means onFailure(response), which shows the existing "数据返回错误，请检查网络重试..." toast, broadcasts and closes. The old access_tokenMap != null and userInfoMap != null tests become redundant, so the conditions shrink to the field checks. This needs a new import for com.google.gson.JsonSyntaxException. Type, TypeToken and Gson stay in use inside the helper.

Two small static readers, errorCodeOf and errorMessageOf, pull errcode and errmsg out of the map. As the existing sex handling already notes, Gson reads JSON numbers in a generic map as Double. So errorCodeOf checks for Number and calls intValue(), turning 40029.0 back into 40029. A missing or non-numeric errcode gives ERROR_CODE_UNKNOWN. A missing errmsg gives an empty string rather than "null", unlike the profile fields, because listeners may show it.

Example one: the token exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today access_tokenMap has no access_token, so the else branch broadcasts "weixin_login_failure" with a null Bundle and finishes, with no toast. Afterwards the same branch broadcasts with a Bundle holding error_stage "access_token", error_code 40029 and error_message "invalid code", and still finishes without a toast. The user-visible behaviour is unchanged, and the listener gains the detail.

Example two: the user taps cancel on the login screen, so onResp gets ERR_USER_CANCEL with type 1. Today it shows "用户取消" and finishes, and no broadcast is sent. Afterwards it shows the same toast, broadcasts "weixin_login_failure" with stage "auth", the SDK's cancel code and errStr (or "errCode" plus the number), and then finishes. The same cancel on a share response broadcasts "share_failure" with stage "share".

The onFailure handlers in both listeners now pass the stage, ERROR_CODE_UNKNOWN and the data string they receive. When onError forwards, that string is the transport error message. When onSuccess forwards an empty or unreadable body, it is that body, and buildErrorBundle maps a null to "". The onError comments stay true, because errors still reach the same failure handler and the same action. The class header has to be rewritten: it should mention "share_failure", the auth-stage login failure and the Bundle keys. The onResp comment about codes closing silently also becomes false and needs rewording.

Edge cases: a body that is valid JSON but an array, not an object, either raises JsonSyntaxException from Gson or is read as a map of key-value pairs, so it takes the failure path unless those pairs hold the expected field. A profile response with openid still succeeds exactly as before, with the same bean and the same "weixindata" key. Nothing about the success broadcast, the request parameters or the URLs changes.

A test should pin down the new broadcasts. The existing test already builds the activity from an intent carrying an errCode, so it can drive onResp. Cases to cover: a cancelled or denied login sends "weixin_login_failure" with error_stage "auth" and the matching error_code, and a cancelled share sends "share_failure" with stage "share". Separate cases should check that parseResponse returns null for an HTML body, and that errorCodeOf turns a Double 40029.0 into 40029 and a missing errcode into -1000.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login and reports the outcome to the rest of the
  * app as DalnorenBroadcastUtils broadcasts. onCreate and onNewIntent pass the incoming intent to
- * the SDK, which calls back onReq or onResp. A successful share broadcasts "share_success". A
- * successful login passes its authorization code to getWeChatAccessToken, which exchanges it for
- * an access token and openid. getUserInfo then fetches the profile and broadcasts
- * "weixin_login_success" with it. Failures along the login path broadcast "weixin_login_failure",
- * and each login outcome ends by finishing the activity.
+ * the SDK, which calls back onReq or onResp. A successful share broadcasts "share_success" and a
+ * failed or cancelled one broadcasts "share_failure". A successful login passes its authorization
+ * code to getWeChatAccessToken, which exchanges it for an access token and openid. getUserInfo
+ * then fetches the profile and broadcasts "weixin_login_success" with it. Every failure along the
+ * login path, including a denied or cancelled authorization, broadcasts "weixin_login_failure".
+ * Both failure broadcasts carry a Bundle with the failing stage, an error code and a message under
+ * EXTRA_ERROR_STAGE, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. Each outcome ends by finishing the
+ * activity.
  */
 package com.dalnoren.haima.wxapi;
 
@@ -24,6 +27,7 @@
 import com.dalnoren.haima.view.MyProgressDialog;
 import com.dalnoren.haima.view.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -46,6 +50,26 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Keys of the Bundle sent with "weixin_login_failure" and "share_failure". The stage names the
+     * step that failed, the code is the SDK errCode or the errcode of a WeChat API error body, and
+     * the message is the matching error text.
+     */
+    public static final String EXTRA_ERROR_STAGE = "error_stage";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String STAGE_AUTH = "auth";
+    private static final String STAGE_SHARE = "share";
+    private static final String STAGE_ACCESS_TOKEN = "access_token";
+    private static final String STAGE_USER_INFO = "userinfo";
+
+    /**
+     * Error code sent when a response body is empty or unreadable, when it carries no errcode, or
+     * when the request itself fails.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1000;
 
     private IWXAPI api;
 
@@ -91,8 +115,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK goes on to a share or login step. Denial and cancel show a toast and close,
-        // and any other code closes silently.
+        // Only ERR_OK goes on to a share or login step. Denial and cancel show a toast; every code
+        // other than ERR_OK sends the failure broadcast for the step it answers and closes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -108,20 +132,53 @@
                         Log.e("code", "auth code received--");
                         getWeChatAccessToken(code);
                         break;
+                    default:
+                        // Neither a share nor a login: nothing is waiting on it, so just close.
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Global.showToast("登录失败", this);
-                finish();
+                reportRespFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Global.showToast("用户取消", this);
-                finish();
+                reportRespFailure(resp);
                 break;
             default:
-                finish();
+                reportRespFailure(resp);
                 break;
         }
+    }
+
+    /**
+     * Sends the failure broadcast that matches the response type, carrying the SDK error code and
+     * message, then closes the activity. Responses of any other type are only closed.
+     */
+    private void reportRespFailure(BaseResp resp) {
+        String message = TextUtils.isEmpty(resp.errStr) ? "errCode " + resp.errCode : resp.errStr;
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_SHARE:
+                new DalnorenBroadcastUtils(this).sendBroadcast("share_failure", buildErrorBundle(STAGE_SHARE, resp.errCode, message));
+                break;
+            case RETURN_MSG_TYPE_LOGIN:
+                sendLoginFailure(STAGE_AUTH, resp.errCode, message);
+                break;
+        }
+        finish();
+    }
+
+    private Bundle buildErrorBundle(String stage, int errorCode, String message) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_ERROR_STAGE, stage);
+        b.putInt(EXTRA_ERROR_CODE, errorCode);
+        b.putString(EXTRA_ERROR_MESSAGE, message == null ? "" : message);
+        return b;
+    }
+
+    private void sendLoginFailure(String stage, int errorCode, String message) {
+        new DalnorenBroadcastUtils(this).sendBroadcast("weixin_login_failure", buildErrorBundle(stage, errorCode, message));
     }
 
     public void getWeChatAccessToken(String code) {
@@ -137,24 +194,23 @@
         new WeChatBasePresenter(this).progressShow(true, "正在登录微信").addRequestParams(params).getWeChatAccessToken("https://api.weixin.qq.com/sns/oauth2/access_token?", new BaseStringListener() {
             @Override
             public void onSuccess(String response) {
-                // An empty body takes the failure path, which shows a toast, sends the failure
-                // broadcast and closes.
-                if (TextUtils.isEmpty(response)) {
+                // An empty or unreadable body takes the failure path, which shows a toast, sends
+                // the failure broadcast and closes.
+                Map<String, Object> access_tokenMap = parseResponse(response);
+                if (access_tokenMap == null) {
                     onFailure(response);
                     return;
                 }
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Gson gson = new Gson();
                 // Gson fills a generic map, so the presence of access_token alone decides whether
                 // to continue to the profile request.
-                Map<String, Object> access_tokenMap = gson.fromJson(response, type);
-                if (access_tokenMap != null && access_tokenMap.get("access_token") != null) {
+                if (access_tokenMap.get("access_token") != null) {
                     // String concatenation turns each value into text, so an absent openid would
                     // be passed on as "null".
                     getUserInfo("" + access_tokenMap.get("access_token"), "" + access_tokenMap.get("openid"));
                 } else {
-                    new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
+                    // A WeChat error body, such as for an expired or reused code, carries errcode
+                    // and errmsg, which go to listeners with the failure broadcast.
+                    sendLoginFailure(STAGE_ACCESS_TOKEN, errorCodeOf(access_tokenMap), errorMessageOf(access_tokenMap));
                     finish();
                 }
             }
@@ -162,7 +218,7 @@
             @Override
             public void onFailure(String data) {
                 Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-                new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
+                sendLoginFailure(STAGE_ACCESS_TOKEN, ERROR_CODE_UNKNOWN, data);
                 finish();
             }
 
@@ -184,17 +240,15 @@
         new WeChatBasePresenter(this).progressShow(true, "正在获取微信信息").addRequestParams(params).getWeChatPersionInfo("https://api.weixin.qq.com/sns/userinfo?", new BaseStringListener() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
+                // An empty or unreadable body takes the failure path.
+                Map<String, Object> userInfoMap = parseResponse(response);
+                if (userInfoMap == null) {
                     onFailure(response);
                     return;
                 }
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Map<String, Object> userInfoMap = gson.fromJson(response, type);
                 // The presence of openid marks a valid profile. Other fields that are missing
                 // become the text "null" through concatenation.
-                if (userInfoMap != null && userInfoMap.get("openid") != null) {
+                if (userInfoMap.get("openid") != null) {
                     openID = "" + userInfoMap.get("openid");// openid
                     nickname = "" + userInfoMap.get("nickname");// 昵称
                     avatar_url = "" + userInfoMap.get("headimgurl");// 头像
@@ -214,7 +268,7 @@
                     b.putSerializable("weixindata", data);
                     new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_success", b);
                 } else {
-                    new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
+                    sendLoginFailure(STAGE_USER_INFO, errorCodeOf(userInfoMap), errorMessageOf(userInfoMap));
                 }
                 // Closes the activity after either broadcast, so the profile step is the last step
                 // of a successful login.
@@ -224,7 +278,7 @@
             @Override
             public void onFailure(String data) {
                 Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-                new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
+                sendLoginFailure(STAGE_USER_INFO, ERROR_CODE_UNKNOWN, data);
                 finish();
             }
 
@@ -235,4 +289,36 @@
             }
         });
     }
+
+    /**
+     * Reads a WeChat API body into a generic map. Returns null for an empty body or one that is
+     * not a JSON object, so callers treat both as unreadable.
+     */
+    private static Map<String, Object> parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The errcode of a WeChat API error body as an int. Gson reads it as a Double, so intValue
+     * restores the whole number; a missing or non-numeric errcode gives ERROR_CODE_UNKNOWN.
+     */
+    private static int errorCodeOf(Map<String, Object> map) {
+        Object errcode = map == null ? null : map.get("errcode");
+        return errcode instanceof Number ? ((Number) errcode).intValue() : ERROR_CODE_UNKNOWN;
+    }
+
+    /** The errmsg of a WeChat API error body, or an empty string when there is none. */
+    private static String errorMessageOf(Map<String, Object> map) {
+        Object errmsg = map == null ? null : map.get("errmsg");
+        return errmsg == null ? "" : "" + errmsg;
+    }
 }
